Once a location option has been set, the host cannot work with it any further. Nothing gives back the coordinates, so the map cannot reopen on the earlier pin, and passing an empty address only shows the coordinates instead of removing the location. The host should be able to read an option's current location, and to remove it entirely, so that customers can correct or withdraw it.

Today `setLocation` is a one-way door. It writes the latitude and longitude into the option's `inputValues` as the names of two `OptionValue` entries, then passes a text to `setEntry`. The listener registered through `setOnSetLocationClick` receives only this view and the option id, because the option object is dropped. A host that opens its map from that listener therefore gets no earlier position with the tap. To find one, it would have to search the adapter's items and know that the first name is the latitude and the second the longitude.

Removing a location is not possible through `setLocation` either. With `LatLng(1.5, 2.25)` and a null or empty address, the fallback makes the entry "1.5,2.25", and the two coordinates are stored as usual. There is no argument that means "no location", and giving the empty string that meaning would break hosts that rely on the coordinate fallback when no address is found.

I add two small public functions next to `setLocation`. `getLocation` takes an option id and returns a `LatLng?`, and `clearLocation` empties `inputValues` and passes an empty text to `setEntry`. I could instead remember the last `LatLng` in a field of the view, but that would need one entry per option and would be lost whenever another view shows the same product. The option already holds the coordinates, so reading them from there also covers any option whose values were filled in before this view was bound, as a saved cart line's probably are. Passing the option through the click listener would change its signature and still leave the host to interpret the two names.

After `setLocation(LatLng(1.5, 2.25), 7, null)`, `getLocation(7)` reads the names "1.5" and "2.25" and returns a `LatLng` with those same values. After `clearLocation(7)` the list is empty, so `getLocation(7)` returns null. It also returns null for an unknown id, for a list that does not have exactly two entries, and when either name is not a number. It does not check the option's type, so an option of another kind whose two chosen values are named "10" and "20" would be read as a position; the comment therefore says that the id is a location option's. In `clearLocation` the coordinates go before `setEntry` runs, because `setEntry` recomputes the totals and these should not see a half-cleared option.

`setLocation` behaves as before, and its comment now notes that the order of the two values matters to the reader as well. A test should pin the round trip with distinct latitude and longitude, so that a swap is caught, along with null before anything is set, null after clearing, and the address text being empty after clearing. It still has to be checked that the code collecting the selected options treats an option with an empty entry and an empty value list as not chosen.

@@ -212,8 +212,8 @@
     /** [listener] gets this view and the option id. */
     @JvmName("listenSetLocationClick")
     fun setOnSetLocationClick(listener: (OptionsView, Long) -> Unit) {
-        // The option object the row passed is dropped; the listener gets this view, so it can call
-        // setLocation on it later.
+        // The option object the row passed is dropped; the listener gets this view, so it can open
+        // the map on getLocation and call setLocation or clearLocation on it later.
         onSetLocationClick = { id, _ -> listener(this, (id as? Long) ?: 0L) }
     }
 
@@ -276,7 +276,8 @@
 
     /** Sets location option [optionId] to [location] (its address), kept with its coordinates. */
     fun setLocation(latLng: LatLng, optionId: Long, location: String?) {
-        // Latitude first, then longitude, each stored as a value's name.
+        // Latitude first, then longitude, each stored as a value's name; getLocation reads them
+        // back in this order.
         option(optionId)?.inputValues = arrayListOf(
             ProductOption.OptionValue(name = latLng.latitude.toString()),
             ProductOption.OptionValue(name = latLng.longitude.toString())
@@ -284,6 +285,26 @@
         // Without an address (null or empty), the entry shows the coordinates; latitude 1.5 and
         // longitude 2.25 give "1.5,2.25".
         setEntry(optionId, location?.takeIf { it.isNotEmpty() } ?: "${latLng.latitude},${latLng.longitude}")
+    }
+
+    /**
+     * The coordinates location option [optionId] is set to, as [setLocation] stored them, so the
+     * map can open on them again. Null when the option has no location or no option has this id.
+     */
+    fun getLocation(optionId: Long): LatLng? {
+        // Anything but one latitude and one longitude is no location.
+        val stored = option(optionId)?.inputValues?.takeIf { it.size == 2 } ?: return null
+        // Both names have to be numbers; half a position is of no use to the map.
+        val latitude = stored[0].name?.toDoubleOrNull() ?: return null
+        val longitude = stored[1].name?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /** Takes the location off location option [optionId]: its coordinates and its address. */
+    fun clearLocation(optionId: Long) {
+        // The coordinates go first, so the totals setEntry recomputes no longer see them.
+        option(optionId)?.inputValues = arrayListOf()
+        setEntry(optionId, "")
     }
 
     /** Selects the value with id [valueId], or toggles it in a checkbox option. */
